A screen that holds one order type has no way to learn which tab it belongs under. The codes repeat between the task, visitor and shopping lists, so a code alone does not even say which list is meant, and declaration order does not match tab order. Let an order type report which of the three lists it belongs to and its zero-based position among that list's tabs, so a screen can open on the right one. Task states without a tab of their own should report the "全部" tab. Existing codes, labels, tab lists and their order must stay as they are.

Each constant today carries two things, a numeric state and a label. That is enough to draw a tab or to send a state to the server, but not to answer the reverse question: given this type, which tab shows it? OrderListActivity goes from a position to a type by indexing into getValues(), and nothing here goes the other way. A screen that wants to land on a particular tab would have to scan the array itself.

The obvious shortcuts give wrong answers. The declaration starts ALL, PENDING_PAYMENT, CONSIGNMENT, DISTRIBUTION, COMPLETED, so COMPLETED has ordinal 4. In getValues() position 4 is PICKUP and COMPLETED sits at 5. Someone who passes ordinal() to a pager therefore opens the pickup tab for a completed order. STOCKING is worse: its ordinal is 6, which in getValues() is CANCEL, a tab that has nothing to do with stocking.

Matching on the code is no safer across lists. SHOPPING_VISIT and SHOPPING_ALL are both 1, and SHOPPING_JOIN and SHOPPING_CANCEL are both 2. The number only means something once the list is known, and the constant does not record its list. Comments and the position in the source hint at it, and the position misleads in one case: TRADING_CLOSED stands right after the shopping constants, yet it is the last entry of getValues() and so is a task state.

So the missing fact is membership, and I want it stated on the constant. I add a nested Group enum with TASK, VISIT and SHOPPING, give the constructor a third parameter, and tag every constant. TRADING_CLOSED gets Group.TASK, which settles the ambiguity its placement creates. A getGroup() accessor makes the fact available to callers, because a bare 1 or 2 cannot tell them which list they are dealing with.

I considered keeping the two-argument constructor and letting it default to TASK, which would leave the task constants untouched. I decide against it. A future shopping constant written without a group would silently become a task state and report a task tab. With a required argument the compiler asks the question each time, and the cost is only a longer line per constant.

Another option is to store the tab position as a literal on each constant. That would duplicate the order already written in the array builders, and the two would drift apart the first time somebody moves a tab. I prefer to derive the position. getTabIndex() takes the tab list for the constant's own group and returns where the constant occurs in it. The builders stay the only place where tab order is decided, and the screens already draw their tabs from those same builders.

The comparison inside getTabIndex() is by identity, not by code or label. Within one group the codes are distinct, so comparing codes would also work, but identity needs no such argument. Comparing labels would be a mistake: DETELE and CANCEL both read "已取消", and a label match would send DETELE to the cancel tab. That tab requests only its own type, since OrderListFragment builds a one-element array for anything other than ALL, so an order in state 800 would probably not be found there.

That leads to the types with no tab. STORE_WAITING_RECEIPT, STOCKING and DETELE are absent from getValues(), so the search finds nothing for them. I return 0 in that case, which in the task list is ALL. This is a useful destination rather than an arbitrary one, because for ALL the list fragment asks for everything in getAllTypes(). Returning -1 would be the more conventional signal, but every caller would then need the same translation to the first tab before handing the number to a pager.

The fallback does create a dependency: ALL has to remain the first element of getValues(). Nothing in the language enforces that, so I extend the comment above that method to say it. Somebody who later reorders the tabs reads the constraint at the point where they would break it. The visit list does not depend on the fallback at all, since both of its constants are in the array that getShoppingVisitType() returns.

With concrete values, OrderType.COMPLETED today offers 400 and "已完成" and no position, while the new method gives 5 for it. TRADING_CLOSED gives 7 and PICKUP gives 4. STOCKING gives 0, and so does DETELE, even though CANCEL gives 6. SHOPPING_JOIN gives 1 with group VISIT, whereas its code is 2, which also shows that the code must not be used as an index.

For existing callers nothing moves. No constant is renamed or reordered, so names and ordinals keep their values, and the codes and labels are the same literals as before. The arrays that go into request parameters under orderStatus are probably written by constant name, which a further private field does not affect; it is worth a quick check that the serializer in use does not treat enums as beans. The constructor of an enum cannot be called from outside, so widening it breaks no one.

A test should pin the agreement between lists and positions rather than a table of numbers. For each of the three builders, every element at index i should report i from getTabIndex(), and every element should report the expected group. Separately, the three types without a tab should report 0, and getValues()[0] should be ALL, so that moving it fails loudly. I would also assert that TRADING_CLOSED belongs to TASK, since its place in the source invites someone to retag it.

@@ -10,46 +10,49 @@
 public enum OrderType {
 
     //我的任务订单
-    ALL(0, "全部"),
-    PENDING_PAYMENT(100, "待支付"),
-    CONSIGNMENT(200, "待配送"),
-    DISTRIBUTION(300, "配送中"),
-    COMPLETED(400, "已完成"),
-    CANCEL(500, "已取消"),
-    STOCKING(600, "备货中"),
-    PICKUP(700, "待取货"),
+    ALL(0, "全部", Group.TASK),
+    PENDING_PAYMENT(100, "待支付", Group.TASK),
+    CONSIGNMENT(200, "待配送", Group.TASK),
+    DISTRIBUTION(300, "配送中", Group.TASK),
+    COMPLETED(400, "已完成", Group.TASK),
+    CANCEL(500, "已取消", Group.TASK),
+    STOCKING(600, "备货中", Group.TASK),
+    PICKUP(700, "待取货", Group.TASK),
 
-    STORE_WAITING_RECEIPT(101, "门店待收货"),
+    STORE_WAITING_RECEIPT(101, "门店待收货", Group.TASK),
     /**
      * Shares its label with CANCEL but has its own code, so parseOrder(800) yields DETELE, not
      * CANCEL.
      */
-    DETELE(800, "已取消"),
+    DETELE(800, "已取消", Group.TASK),
 
     //到访参团人员
-    SHOPPING_VISIT(1, "到访人员"),
-    SHOPPING_JOIN(2, "参团人员"),
+    SHOPPING_VISIT(1, "到访人员", Group.VISIT),
+    SHOPPING_JOIN(2, "参团人员", Group.VISIT),
 
     //Order
-    SHOPPING_ALL(1, "全部"),
-    SHOPPING_CANCEL(2, "已取消"),
-    SHOPPING_PICKUP(3, "待取货"),
-    SHOPPING_COMPLETED(4, "已完成"),
+    SHOPPING_ALL(1, "全部", Group.SHOPPING),
+    SHOPPING_CANCEL(2, "已取消", Group.SHOPPING),
+    SHOPPING_PICKUP(3, "待取货", Group.SHOPPING),
+    SHOPPING_COMPLETED(4, "已完成", Group.SHOPPING),
 
-    TRADING_CLOSED(900, "已关闭");
+    TRADING_CLOSED(900, "已关闭", Group.TASK);
 
 
     private String tagName;
     private int orderState;
+    private Group group;
 
-    OrderType(int orderState, String tagName) {
+    OrderType(int orderState, String tagName, Group group) {
+        this.group = group;
         this.tagName = tagName;
         this.orderState = orderState;
     }
 
     /**
      * Tab list for task orders; it leaves out STORE_WAITING_RECEIPT, STOCKING and DETELE, and puts
-     * PICKUP before COMPLETED.
+     * PICKUP before COMPLETED. ALL has to stay first, because getTabIndex reports position 0 for
+     * the types left out here.
      */
     public static OrderType[] getValues() {
         return new OrderType[]{ALL, PENDING_PAYMENT, CONSIGNMENT, DISTRIBUTION, PICKUP, COMPLETED, CANCEL, TRADING_CLOSED};
@@ -77,6 +80,40 @@
         return new OrderType[]{SHOPPING_VISIT, SHOPPING_JOIN};
     }
 
+    /**
+     * The three separate lists; an order-state code is unique only within one of them.
+     */
+    public enum Group {
+        TASK,
+        VISIT,
+        SHOPPING
+    }
+
+    private OrderType[] getGroupTabs() {
+        switch (group) {
+            case SHOPPING:
+                return getShoppingOrderTypes();
+            case VISIT:
+                return getShoppingVisitType();
+            default:
+                return getValues();
+        }
+    }
+
+    /**
+     * Zero-based position of this type among the tabs of its own group. Task types without a tab
+     * give 0, the ALL tab; so DETELE gives 0 and not the position of CANCEL.
+     */
+    public int getTabIndex() {
+        OrderType[] tabs = getGroupTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == this) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Example: 400 gives COMPLETED; 0 or an unknown code such as 999 gives ALL.
@@ -98,6 +135,10 @@
 
     public String getTagName() {
         return tagName;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     /**
